Every bottom dialog opens at one built-in height, whatever it contains. A dialog whose content is shorter or taller than that cannot say so, and a step view that holds the dialog has no supported way to resize it when the content changes. Let a dialog's height be chosen, and read back, by the subclass or by code holding the dialog, both before it opens and while it is open. Heights that make no sense should be refused. Dialogs that choose nothing must open at the same size as today, still pinned to the bottom and full width.

The window setup takes its width from the screen and its height from a single expression, dpToPx(44)+(dpToPx(154)+dpToPx(54)*3). Nothing in that expression depends on the dialog being shown, so the height is effectively a constant of the base class. A subclass that needs another size would have to replace the whole window setup or reach into the window attributes itself after the base class has finished, and in both cases it repeats work that belongs here.

The need is more than theoretical from the way the class is used. OtherBuyDialog extends it and supplies initContent and onBackKey, and PayStepView receives a BaseBottomDialog and keeps it in a field. A view that represents one step probably varies in how much room it needs, and through the type it holds there is no height to ask for. So I want the height to be state of the dialog with a public setter and getter, rather than only a protected hook for subclasses: a hook would be consulted once during setup and would do nothing for a holder that wants a change while the dialog is open.

The default has to stay exactly what it is. I move the same expression, with its separately rounded parts, into the initial value of a dialogHeight field. At density 2.0 it gives 88 + (308 + 324) = 720 px. At density 2.75 the parts are 121, 424 and 149 times three, which makes 992 px, whereas rounding 360 dp in one go would give 990. Simplifying the sum would therefore shift existing dialogs by a couple of pixels on some screens, so I keep it as it stands. The value is now computed at construction instead of during setup; since dpToPx reads the system density, that should make no practical difference.

Timing is the part that needs care. The class comment says initContent runs before setupWindow, so a height chosen in initContent, or right after construction, only has to be remembered; setup then assigns it. Writing to the window that early would be fragile, because installing the content view can probably reset the layout size for a floating theme. After setup has run, remembering is not enough, since onCreate does not run again, so the setter must also update the window attributes.

To tell the two phases apart I use a windowReady flag that is set once the attributes have been applied. The obvious alternative is isShowing(), but it is false between the end of onCreate and the moment the window is attached, and false again after a dismissal. A height set in either gap would be stored and never reach the window, because a second show() does not go through onCreate. With my own flag, those calls write to the attributes and the next show picks them up.

Take density 2.0 and a dialog that wants 252 dp. Today the assignment yields 720 whatever the content is. With the new lines, calling setDialogHeight(dpToPx(252)) from initContent stores 504 and setup assigns 504. Making the same call while the dialog is open goes straight to the window attributes, changes only the height field, and leaves gravity and width as setup put them. The getter lets a step remember 720 and restore it later.

The setter takes pixels, matching what the attributes hold and what dpToPx returns. WRAP_CONTENT and MATCH_PARENT are useful and are negative constants, so a plain check for positive values would wrongly exclude them; I accept those two by name and throw IllegalArgumentException for zero and every other negative. The check comes before the field is touched, so a refused value leaves the previous height in force.

The class comment speaks of a fixed height and has to be corrected along with this. A test should pin down four things: an untouched dialog gets the old sum, a height set in initContent survives setup, a height set after setup reaches the window attributes with width and gravity unchanged, and 0 or -5 is refused while WRAP_CONTENT is accepted. It is also worth covering a height set after dismissal and before a second show, since that is the case the flag exists for.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs pinned to the bottom of the screen. onCreate runs the subclass's initContent
  * before setupWindow, so the content exists before the window is animated, anchored at the bottom
- * and sized to the screen width and a fixed height. The back key is answered by the subclass
- * through onBackKey.
+ * and sized to the screen width and the dialog height. That height has a default and can be changed
+ * with setDialogHeight, before or after the dialog is shown. The back key is answered by the
+ * subclass through onBackKey.
  */
 package com.evlavo.fund.simu.mine.configuration.pay;
 
@@ -24,6 +25,14 @@
  * 
  */
 public abstract class BaseBottomDialog extends Dialog {
+
+	// Window height in px, or WRAP_CONTENT / MATCH_PARENT. In the default each part is rounded
+	// separately by dpToPx; at density 2.0 it is 88 + (308 + 108*3) = 720 px.
+	private int dialogHeight = dpToPx(44) + (dpToPx(154) + dpToPx(54) * 3);
+
+	// True once setupWindow has applied the attributes; from then on a new height has to be
+	// written to the window directly, because onCreate does not run again.
+	private boolean windowReady = false;
 
 	public BaseBottomDialog(Context context) {
 		// Every constructor ends here, so all instances use R.style.pwdDialog. The other two
@@ -70,15 +79,43 @@
 		lp.gravity = Gravity.BOTTOM; // 底部居中
 		try {
 			lp.width = SysUtils.getWidth(getContext());
-			// Each part is rounded separately by dpToPx; at density 2.0 this is 88 + (308 + 108*3)
-			// = 720 px.
-			lp.height =  dpToPx(44)+(dpToPx(154)+dpToPx(54)*3);
+			lp.height = dialogHeight;
 			window.setAttributes(lp);
+			windowReady = true;
 			setCanceledOnTouchOutside(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			dismiss();
 		}
+	}
+
+	/**
+	 * 设置对话框高度，显示前后均可调用
+	 * 
+	 * @param height
+	 *            px, or WindowManager.LayoutParams.WRAP_CONTENT / MATCH_PARENT
+	 */
+	public void setDialogHeight(int height) {
+		if (height <= 0 && height != WindowManager.LayoutParams.WRAP_CONTENT
+				&& height != WindowManager.LayoutParams.MATCH_PARENT) {
+			throw new IllegalArgumentException("Invalid dialog height: " + height);
+		}
+		dialogHeight = height;
+		if (windowReady) {
+			Window window = getWindow();
+			WindowManager.LayoutParams lp = window.getAttributes();
+			lp.height = height;
+			window.setAttributes(lp);
+		}
+	}
+
+	/**
+	 * 获取对话框高度
+	 * 
+	 * @return the value last set, or the default height in px
+	 */
+	public int getDialogHeight() {
+		return dialogHeight;
 	}
 
 	public static int dpToPx(float dp) {
